The date and clock helper leans on values whose meaning a reader has to work out. The default date pattern, with its easily missed double space, is typed out separately for writing and for reading, and -1 stands both for text that failed to parse and for a clock that was never adjusted. The second use is also wrong: a supplied time exactly one millisecond behind the system clock is accepted and then ignored. Make these meanings explicit and each stated once, and have that one-millisecond adjustment honoured. All other results, including -1 for unparseable text, must stay as they are.

The weakest spot is the clock. mTimeDifference starts at -1, and currentTimeMillis treats that value as "nothing has been set". But setCurrentTimeMillis stores a plain subtraction in the same field, and -1 is a perfectly ordinary result of that subtraction. So one legitimate offset collides with the marker, and the method that stored it still returns true, telling the caller that the time was taken.

With numbers: suppose the system clock reads 1700000000000 and the supplied time is 1699999999999. The bound check passes, the stored difference is -1, and the next currentTimeMillis call takes the first branch and returns the unadjusted system time. With the new lines the same call adds -1 and runs one millisecond behind, as asked. If the supplied time is 1700000005000, the difference is 5000 and both versions run 5000 ms ahead.

The cure is to pick a starting value that needs no interpretation. Zero is what "no offset" means arithmetically, so currentTimeMillis can add the field unconditionally and the branch goes away. I considered a separate boolean, or a nullable Long, to record whether a time was ever supplied. Either would fix the collision, but nothing in these methods asks that question; they only need the sum. A second field would also have to be kept in step with the first, which is more state for no gain.

lastSystemTimeMills goes for a similar reason. It is a private static field that setCurrentTimeMillis writes and reads back in the very next statement, so it is really a scratch value that looks like lasting state. Subtracting System.currentTimeMillis() directly gives the same difference. The lower bound, 1572537600000L, gets a name and a comment giving its date: it is 2019-11-01 00:00 at UTC+8. The comparison stays a strict less-than, so a supplied time equal to the bound is still accepted, and a rejected one still leaves any earlier offset alone.

The other half is the date text. The pattern with two spaces between date and time appears as a literal in the one-argument time2Date and again in the one-argument date2Time. The two must agree for text to survive a round trip, and the double space looks exactly like a typo that somebody might tidy up on one side only. One constant with a remark about the spaces removes that trap. For 1572537600000 in a UTC+8 default zone, the text is "2019/11/01  00:00:00" before and after, and reading it back gives the same number.

The two-argument versions each build a SimpleDateFormat with a fully qualified java.util.Locale.CHINA. That pairing of pattern and locale is one decision, so I put it in a small private helper and use the short Locale name. The helper must keep building a new instance on each call: SimpleDateFormat is not safe to share between threads, and the existing comment says that this is deliberate. I move that comment to the helper, where the decision now lives. I do not route time2String through it, because it is a separate entry point and its locale choice is not part of this work.

I did think about moving to java.time. It would be the more modern idiom, but its pattern letters and its strictness differ from SimpleDateFormat's, and the methods accept any pattern a caller passes. Text that parses leniently today could start to fail. The supported Android versions would also have to be checked first. That is a change of behaviour in exchange for style, and it is not needed to make the meanings clear.

In date2Time, the null placeholder exists only to carry the parsed date out of the try block. Returning straight from inside the try says the same thing without a variable that is briefly null. The exceptions stay put: ParseException is still printed and turned into -1, while a bad pattern raises IllegalArgumentException, which the catch never covered and still does not. Passing "hello" with the default pattern gives -1 both ways.

The failure value gets a name, but its number must not move. The terminal connection screen compares an activation time with -1 before comparing it with the adjusted clock, and that time probably comes from date2Time, though this still has to be checked. I keep the constant private, so no new name leaks out to callers. That screen also sees the one-millisecond correction, which is harmless there. The crash log name and the migration timestamp pass their own patterns, so the default pattern does not touch them.

A test should pin down the round trip through the default pattern, including the two spaces, and -1 for unparseable text. For the clock, it should check that a time just under the bound returns false and that the bound itself returns true. The -1 offset is hard to hit reliably against a live clock, so a test would probably set the private field by reflection and compare the result with system readings taken before and after. The field also stays a plain static long, so visibility between threads is what it was; that is a separate question.

@@ -13,17 +13,25 @@
 
 public class DateTimeUtil {
 
+    /**
+     * Used for writing and for reading alike. The two spaces between date and time are intended.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy/MM/dd  HH:mm:ss";
+
+    /** What date2Time returns for text that does not match the pattern; callers may test for -1. */
+    private static final long PARSE_FAILED = -1;
+
+    /** 2019-11-01 00:00:00 at UTC+8, the earliest time that setCurrentTimeMillis accepts. */
+    private static final long EARLIEST_ACCEPTED_TIME = 1572537600000L;
+
     public static String time2Date( long mills) {
 
-        return time2Date( mills, "yyyy/MM/dd  HH:mm:ss" );
+        return time2Date( mills, DEFAULT_PATTERN );
     }
 
     public static String time2Date( long mills, String formatString  ) {
 
-        // A new formatter is built on every call, with Locale.CHINA and the default time zone, so
-        // no formatter instance is shared between threads.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatString, java.util.Locale.CHINA);
-        return mSimpleDateFormat.format(new Date(mills));
+        return newFormatter( formatString ).format(new Date(mills));
     }
 
     public static String time2Date( String formatString  ) {
@@ -32,21 +40,23 @@
 
     public static long date2Time( String dateString) {
 
-        return date2Time( dateString, "yyyy/MM/dd  HH:mm:ss" );
+        return date2Time( dateString, DEFAULT_PATTERN );
     }
 
     public static long date2Time( String dateString, String formatString ) {
 
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatString, java.util.Locale.CHINA);
-        Date date = null;
         try {
-            date = mSimpleDateFormat.parse(dateString);
+            return newFormatter( formatString ).parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that does not match the pattern yields -1 rather than an exception.
-            return -1;
+            return PARSE_FAILED;
         }
-        return date.getTime();
+    }
+
+    // A new formatter is built on every call, with Locale.CHINA and the default time zone, so
+    // no formatter instance is shared between threads.
+    private static SimpleDateFormat newFormatter( String formatString ) {
+        return new SimpleDateFormat(formatString, Locale.CHINA);
     }
 
     public static String time2String(
@@ -57,10 +67,10 @@
     }
 
     /**
-     * -1 means no offset has been set, and currentTimeMillis then returns the plain system time.
+     * Milliseconds that currentTimeMillis adds to the system clock. It stays 0, which gives the
+     * plain system time, until setCurrentTimeMillis accepts a time.
      */
-    private static long mTimeDifference = -1; // 系统时间差
-    private static long lastSystemTimeMills;
+    private static long mTimeDifference = 0; // 系统时间差
 
     /**
      * 设置当前时间（毫秒）
@@ -69,11 +79,10 @@
     public static boolean setCurrentTimeMillis( long currentTimeMills ) {
 
         // A time below this bound is rejected and leaves any earlier offset in place.
-        if ( currentTimeMills < 1572537600000L ) return false;
-        lastSystemTimeMills = System.currentTimeMillis();
+        if ( currentTimeMills < EARLIEST_ACCEPTED_TIME ) return false;
         // Example: a supplied time 5000 ms ahead of the system clock stores 5000, so later
         // currentTimeMillis calls run 5000 ms ahead.
-        mTimeDifference = currentTimeMills - lastSystemTimeMills;
+        mTimeDifference = currentTimeMills - System.currentTimeMillis();
         return true;
     }
 
@@ -81,10 +90,6 @@
      * 获取当前时间（毫秒）
      */
     public static long currentTimeMillis() {
-        if ( mTimeDifference == -1 ) {
-            return System.currentTimeMillis();
-        } else {
-            return System.currentTimeMillis() + mTimeDifference;
-        }
+        return System.currentTimeMillis() + mTimeDifference;
     }
 }
